The two background-image tests each spell out by hand how the test picture is made: the same file name under the data directory, the same image type and the same write call, with only the size differing. The tests should state only the size of the picture they need, so that where and how the picture is written is defined once and cannot drift between them.

Two tests need a picture file on disk: the one that hands a picked image back to settings and the one that cycles through the fit modes. Each starts with the same pair of lines. It builds a File named picked.png under DATA_DIR, then writes a new BufferedImage of type TYPE_INT_RGB to it as png through ImageIO. The only thing that differs is the size, 640 by 480 in the first test and 640 by 300 in the second. Everything else is copied. If the file name, format or image type ever has to change, both places have to be found and changed the same way. A reader also has to compare the two pairs of lines to see that they are the same recipe with different numbers.

I want a small helper that takes a width and a height, writes the picture and returns the File. Both tests then read as one line naming the size they care about, which is also the number their assertions rest on. I keep the name picked.png, the png format and TYPE_INT_RGB exactly as they are, so the bytes on disk and the path that later goes into Yatta.BG_URI through Uri.fromFile stay the same. I make the helper an instance method rather than static. DATA_DIR comes from AppHost, and an instance method can reach it whether it is a static or an instance field, which I have not checked. The helper declares throws Exception like the tests that call it, so the IOException that ImageIO.write can throw still reaches the test as a failure.

I considered a cancel helper to match ok, since two tests also press the negative button and idle. But that pattern touches different tests and has nothing to do with the picture setup. Folding it in would mix two unrelated clean-ups. The picture recipe is the one that is copied word for word, so it is the one I take.

For the picked-image test, pickedImage(640, 480) writes a 640 by 480 black png at DATA_DIR/picked.png, the same file the old lines wrote. The test still expects it to be shown at 320 by 240. For the fit-mode test, pickedImage(640, 300) writes the 640 by 300 picture whose URI is stored before launch. The expected sizes for bg_fit_1 to bg_fit_3 (1003 by 470, 320 by 470, 320 by 300) are untouched. Both tests still hold a local named image, so the later uses of image, such as Uri.fromFile(image), need no change.

No assertion is dropped or loosened. No other file refers to these lines, so nothing outside the two tests has to move along with them. The helper sits right before the first test that uses it, next to the code it serves.

@@ -148,10 +148,16 @@
 		assertEquals(settings.getColor(R.color.font), name.getCurrentTextColor());
 	}
 
+	/** Writes a picture of the given size as the png file that the background tests pick. */
+	File pickedImage(int width, int height) throws Exception {
+		File image = new File(DATA_DIR, "picked.png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+		return image;
+	}
+
 	@Test
 	public void aPickedImageIsShownScaledUntilTheDefaultIsChosen() throws Exception {
-		File image = new File(DATA_DIR, "picked.png");
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", image);
+		File image = pickedImage(640, 480);
 		ActivityController<Yatta> main = launchAgreed();
 		YattaPreference settings = openSettings(main);
 		clickRow(settings, "background");
@@ -181,8 +187,7 @@
 
 	@Test
 	public void theFitModeScalesOrCutsTheImage() throws Exception {
-		File image = new File(DATA_DIR, "picked.png");
-		ImageIO.write(new BufferedImage(640, 300, BufferedImage.TYPE_INT_RGB), "png", image);
+		File image = pickedImage(640, 300);
 		prefs().edit().putString(Yatta.BG_URI, Uri.fromFile(image).toString()).commit();
 		ActivityController<Yatta> main = launchAgreed();
 		String[] modes = { "bg_fit_1", "bg_fit_2", "bg_fit_3" };
